When the first start of the FTL subscriber event source fails partway, dispatcher threads and the listener can keep running, and a retry may resume a subscriber whose queue is gone. Starting again after destroy hands the listener a closed inbox publisher, and isStarted can still say true. A failed start should leave nothing running, even if it must wait for threads to finish, and still report the original failure. Any start after a failure or a destroy should build a complete, working subscriber. If the inbox publisher is missing, that start tries to create it again, logging any failure as today. isStarted is false after destroy.

The life of this event source hangs on one field. The comment on dispatchers says it is null until the first start succeeds, and that start uses it to choose between full setup and resuming what is there. The present lines do not keep that promise: the array is assigned before the loop that fills it, so a failure inside the loop leaves the field set although the start did not succeed.

The failure path makes this worse. Its comment says it removes whatever subscriber and queue were created, and closeSubscriber is all it calls. By then the listener may already be started, and one or more dispatcher threads may be running on the queue that is being destroyed. These threads are explicitly non-daemon, so a leftover one can also hold the process open.

Take a configured thread count of 3 where the second thread cannot be started, which happens for real when the system refuses another native thread. Under the present lines dispatcherCount is already 3, the first two slots are filled and the third is null. The subscriber and queue go away, and the first thread is left behind. The field comment says every loop over dispatchers is bounded by the count, so any such loop runs into the null slot. That includes the loops destroy relies on, so the shutdown that should clean up is itself likely to break.

A count of 2 with the same failure is quieter and arguably worse. Both slots are filled, so nothing trips over a null. The next start sees a non-null array and takes the resume path, with no queue or subscriber behind it. The source would look started and deliver nothing.

There is a related gap after a clean shutdown. destroy clears dispatchers precisely so that a later start runs the full setup branch again, but it closes inboxPublisher without clearing it, and only init creates one. The rebuilt listener therefore receives a closed publisher through the info bundle. destroy also leaves started alone, so a source destroyed without a stop before it still claims to be started.

I treat these as one problem: full setup must always begin from a clean slate, whichever way the previous setup ended. The narrow fix would be to null dispatchers in the failure path, but that only hides the threads, which would go on using a destroyed queue with nobody left to stop them. The sequence destroy already follows is the right one, so I want the failure path to share it instead of growing a second, slightly different cleanup.

That shared sequence becomes releaseSubscription. It marks the source as not started, stops the dispatchers, clears the array and count, closes the subscriber and queue, and then stops the listener. destroy calls it and afterwards closes the inbox publisher and clears that field. The order matches today's: dispatchers first, so that none of them is dispatching while the queue is destroyed, and the publisher last, since the listener may still want it until it has exited.

The teardown waits for threads, so it must not wait for something that never ran. I therefore record a dispatcher in the array, and raise dispatcherCount, only after its thread's start call has returned. In the example with 3 threads, the count is 1 when the failure strikes, the release stops exactly that one dispatcher, and the field is null again. The second dispatcher, told to start but never given a thread, is not waited for. The fallback for a configured count of 0 or less moves to a local variable, so 0 still gives one dispatcher.

The listener needs the same care. If its init throws, the field already holds an object that was never started, and asking that object to exit and then polling isActive could fail or, in the worst case, hang the start call. A listenerStarted flag, set once listener.start returns, lets the release skip it. A listener whose own start throws halfway is not stopped either; whether that can leave anything running depends on the listener implementations and still has to be checked.

The rollback must not hide the reason for the failure. The catch block builds its message from the original throwable, so anything thrown while releasing is swallowed there. Inside releaseSubscription a finally block makes sure that trouble in stopping dispatchers still clears the fields, closes the queue and subscriber, and stops the listener. When destroy is the caller, such an exception still propagates as it would now, only after more of the cleanup has run.

For the publisher, I keep the existing creation code and its forgiving behaviour, but give it a method of its own so that both init and start can reach it. Full setup calls it only when inboxPublisher is null. After a destroy that means a fresh publisher on the same endpoint. It also means that when the attempt in init fails, the first start tries once more, and a second failure is logged once more. I think that is welcome, because the cause may have passed by then, and start still carries on with a null publisher if it has not.

A failed start does not close the publisher. It is not part of what that attempt has to undo: it normally comes from init, it is healthy, and the next attempt can use it. Closing it would only force a needless creation. It stays the business of destroy, as it is today.

One visible cost is that a failing start can now take longer, because it waits for any launched dispatcher and the listener to report themselves inactive, polling once a second as destroy does. I accept that over returning while threads still touch a queue about to vanish. It rests on isActive being reliable for a thread that was launched only a moment earlier, which is probably so but worth confirming in the dispatcher class.

The palette test runs this class by name against endpoints such as cloud-orders and cloud-requests, and an ordinary successful start goes through the same steps in the same order, so those runs should not notice anything. New tests should make a dispatcher launch or a listener init fail, check that the fault carries the original cause and that no dispatcher or listener stays active, then start again and expect delivery. Another should destroy and restart, expecting isStarted to be false in between and a newly created inbox publisher afterwards.

@@ -51,18 +51,23 @@
 	private String endpoint;
 	private boolean started = false;
 	/**
-	 * Null until the first start succeeds; start uses this to choose between full setup and
-	 * resuming existing dispatchers.
+	 * Null before the first start, after a failed full setup and after destroy; start uses this to
+	 * choose between full setup and resuming existing dispatchers.
 	 */
 	private FTLEventQueueDispatcher<N>[] dispatchers = null;
 	/**
-	 * Every loop over dispatchers is bounded by this count, not by the array length.
-	 */
-	private int dispatcherCount = 1;
+	 * Number of dispatchers whose threads were launched. The loops that resume, suspend and stop
+	 * dispatchers are bounded by this count, not by the array length.
+	 */
+	private int dispatcherCount = 0;
 	private FTLSubscriberListener<N, A> listener = null;
 	/**
-	 * Stays null when creation in init fails; it is passed to the listener through the info bundle
-	 * and closed in destroy only if present.
+	 * Set once the listener has started, so that a listener whose init failed is never waited for.
+	 */
+	private boolean listenerStarted = false;
+	/**
+	 * Null when creation failed and after destroy; the next full setup then tries to create it. It
+	 * is passed to the listener through the info bundle and closed in destroy only if present.
 	 */
 	private Publisher inboxPublisher;
 	private Subscriber subscriber = null;
@@ -106,8 +111,14 @@
 			throw new FTLSubscriberActivityLifecycleFault(message, e);
 		}
 
-		// A failure here is only logged, so init still completes and start carries on with a null
-		// inboxPublisher.
+		createInboxPublisher();
+	}
+
+	/**
+	 * A failure here is only logged, so init still completes and start carries on with a null
+	 * inboxPublisher.
+	 */
+	private void createInboxPublisher() {
 		try {
 			inboxPublisher = realm.createPublisher(endpoint);
 		} catch (Throwable e) {
@@ -190,12 +201,17 @@
 				info.msgProcessor = msgProcessor;
 				info.activityLogger = activityLogger;
 				info.realm = realm;
+
+				// Missing after a destroy, or when the attempt made in init failed.
+				if (inboxPublisher == null)
+					createInboxPublisher();
 				info.inboxPublisher = inboxPublisher;
 
 				// The listener is initialized and started before it is attached to the queue, so
 				// it is already running when dispatch begins.
 				listener.init(info);
 				listener.start();
+				listenerStarted = true;
 
 				queueProperties = FTL.createProperties();
 
@@ -222,18 +238,19 @@
 				queue = realm.createEventQueue(queueProperties);
 				queue.addSubscriber(subscriber, listener);
 
-				dispatcherCount = ftlSubscriberConfig.getQueueDispatcherThreads();
+				int threadCount = ftlSubscriberConfig.getQueueDispatcherThreads();
 
 				// A configured thread count of 0 or less falls back to a single dispatcher.
-				if (dispatcherCount <= 0)
-					dispatcherCount = 1;
-
-				dispatchers = new FTLEventQueueDispatcher[dispatcherCount];
-
-				for (int i = 0; i < dispatcherCount; i++) {
-					dispatchers[i] = new FTLEventQueueDispatcher<N>(queue, queueName, this.getEventSourceContext(), activityLogger);
-
-					Thread dispatcherThread = new Thread(dispatchers[i]);
+				if (threadCount <= 0)
+					threadCount = 1;
+
+				dispatchers = new FTLEventQueueDispatcher[threadCount];
+				dispatcherCount = 0;
+
+				for (int i = 0; i < threadCount; i++) {
+					FTLEventQueueDispatcher<N> dispatcher = new FTLEventQueueDispatcher<N>(queue, queueName, this.getEventSourceContext(), activityLogger);
+
+					Thread dispatcherThread = new Thread(dispatcher);
 					// Non-daemon threads keep the JVM running until destroy makes the dispatchers
 					// exit.
 					dispatcherThread.setDaemon(false);
@@ -244,16 +261,25 @@
 							.append(ftlSubscriberConfig.getEndpoint()).toString();
 					dispatcherThread.setName(name);
 
-					dispatchers[i].start();
+					dispatcher.start();
 					dispatcherThread.start();
+
+					// Recorded only once its thread runs, so a rollback never waits for a
+					// dispatcher that was not launched.
+					dispatchers[i] = dispatcher;
+					dispatcherCount++;
 				}
 
 				// Only set once the subscriber, queue and every dispatcher thread are in place.
 				started = true;
 			} catch (Throwable e) {
-				// Removes whatever subscriber and queue were created before the failure; the
-				// finally block still releases the property objects and matcher.
-				closeSubscriber();
+				// Takes back everything this attempt put in place, so the next start runs the full
+				// setup again; the finally block still releases the property objects and matcher.
+				// The failure to report is the original one, not one from the rollback.
+				try {
+					releaseSubscription();
+				} catch (Throwable t) {
+				}
 				Object[] args = { e.toString(), ftlRealmServerCon.getRealmServerURL(), ftlRealmServerCon.getApplicationName(),
 						ftlRealmServerCon.getApplicationInstanceID(), endpoint };
 				LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_SUBSCRIBER_ERROR, args);
@@ -303,11 +329,47 @@
 
 	/**
 	 * Shutdown order is dispatchers first, then the subscriber and queue, then the listener, then
-	 * the inbox publisher. Each wait
-	 * polls once a second, ignores interrupts, and blocks until the thread reports itself
-	 * inactive.
+	 * the inbox publisher. Nothing of the old setup is kept, so a later start builds all of it
+	 * again.
 	 */
 	public void destroy() {
+		releaseSubscription();
+
+		if (inboxPublisher != null) {
+			try {
+				inboxPublisher.close();
+			} catch (Throwable t) {
+			}
+			inboxPublisher = null;
+		}
+	}
+
+	/**
+	 * Takes down whatever the full setup in start has put in place, complete or not. Used by
+	 * destroy and by the failure path of start; the inbox publisher is left to destroy.
+	 */
+	private void releaseSubscription() {
+		started = false;
+
+		try {
+			stopDispatchers();
+		} finally {
+			// Clearing this makes a later start run the full setup branch again.
+			dispatchers = null;
+			dispatcherCount = 0;
+
+			// Unless stopping them failed, the dispatcher threads have ended by now, so none of
+			// them is dispatching from the queue while it is destroyed.
+			closeSubscriber();
+			stopListener();
+		}
+	}
+
+	/**
+	 * Stops the launched dispatchers. The wait polls once a second, ignores interrupts, and blocks
+	 * until each dispatcher reports itself inactive.
+	 */
+	private void stopDispatchers() {
 		if (dispatchers != null) {
 			// All dispatchers are told to suspend and exit before any wait begins, so they wind
 			// down together rather than one after another.
@@ -325,15 +387,14 @@
 				}
 			}
 		}
-
-		// Clearing this makes a later start run the full setup branch again.
-		dispatchers = null;
-
-		// Runs only after the dispatcher threads have stopped, so none of them is dispatching from
-		// the queue while it is destroyed.
-		closeSubscriber();
-
-		if (listener != null) {
+	}
+
+	/**
+	 * Stops the listener if it was started, waiting in the same way as stopDispatchers.
+	 */
+	private void stopListener() {
+		if (listenerStarted) {
+			listenerStarted = false;
 			listener.exit();
 
 			while (listener.isActive()) {
@@ -345,13 +406,6 @@
 		}
 
 		listener = null;
-
-		if (inboxPublisher != null) {
-			try {
-				inboxPublisher.close();
-			} catch (Throwable t) {
-			}
-		}
 	}
 
 	/**
